On the map drawing screen, Confirm can be tapped again while the picture from the first tap is still being taken or saved, and the other two buttons stay live as well, so one drawing can start several overlapping shots. If the map never delivers a picture, the user is told nothing.

One confirmation should lead to one shot: until it ends, the three buttons should not respond. If no picture arrives within ten seconds, show the usual 操作失败 message and let the user try again. Pictures that arrive late or unasked should be ignored. Callers should see the same result.

Confirm is the btn_suer case in onClick. It makes the overlay visible if it is hidden, calls mapView.getCurrentMap() and breaks. Nothing records that a shot has been asked for. The picture comes back later through onImgShot, which resolves a temp file path and hands the work to ThreadHelper.executeWithCallback. Between the tap and the end of that work the screen behaves as if nothing were going on.

That gap has two parts, and the user can act in both. The first is the wait for the map to answer. The second is the merge with the overlay's cache bitmap and the PNG save, which the class comment places on a background thread. A second tap on Confirm in either part asks for another shot, and each shot that comes back starts its own save. The redraw button is just as live, and it probably clears the very overlay that the background thread is about to read.

Take two taps on Confirm 300 ms apart. Under the present lines getCurrentMap() runs twice, and if the map answers both, onImgShot resolves a path and starts a job twice. Whichever finishes first probably closes the screen while the other is still writing. With the new lines the first tap moves shotState from 0 to 1 and disables the three buttons, so the second tap lands on a disabled button and never reaches onClick. One request goes out and one job runs.

The opposite case is a map that never answers. Today the tap calls getCurrentMap() and that is the end of it: no message and no sign of failure. Simply locking the buttons until onImgShot arrives would make this worse, because the screen would then be stuck for good. So the lock needs a way out, and I give the waiting part a limit of 10000 ms. When it runs out, the state goes from 1 back to 0 and the user sees 操作失败, the text the screen already uses for a failed operation.

I use three states and not one busy flag because the two parts need different treatment. The limit belongs only to the wait for the map. Once the picture is here, a slow save is still making progress, and reporting failure then would be wrong, since the result could still turn up a moment later. Moving to SHOT_SAVING therefore removes the timeout, and from there the end of the background job decides.

The states also tell onImgShot which pictures to accept. Only a shot that arrives in SHOT_WAITING goes on to the temp file and the job. One that comes after the time limit, or a duplicate that comes during saving, is dropped. I don't recycle a dropped bitmap. I don't know whether the map could hand over the same Bitmap object twice, and recycling it while the background thread is merging it would break the good save. Leaving it to the garbage collector is the safer choice.

All transitions go through setShotState, so the field, the timeout and the enabled state of the buttons cannot drift apart. It always removes the old callback first and posts a new one only for SHOT_WAITING, which means there is never more than one pending. Disabling the buttons alone is not quite enough, because a click that is already queued can still be delivered after setEnabled(false). That is why onClick checks the state too. The check sits after super.onClick(v), so whatever the base class does with clicks goes on as before.

In the Confirm case the state changes before getCurrentMap() is called, not after. If the map ever answers from within that call, onImgShot has to find SHOT_WAITING already set. Otherwise it would drop the picture, and the state set afterwards would wait for something that had already come. The change of visibility ahead of it is left alone.

The buttons come back in onPostExecute, next to dismissLoading(). I expect this hook to run after both success and failure, including an exception in the background job, as the dismissal of a loading dialog suggests, but that should be checked in UINotifyListener. After a successful save the activity is probably already finishing at that point, and reviving the buttons would open a short window for another shot. So the state is reset only if isFinishing() is false. After a failed save the user gets the buttons back and can confirm again.

Leaving the screen during the wait needs care as well. A posted timeout would otherwise run after the activity is gone, show a toast about a screen the user has left and hold on to the activity until then. onDestroy now goes back to SHOT_IDLE before calling super, which removes the callback and also makes a picture that arrives afterwards be ignored. A save that is already running is not cancelled; it ends as it does now.

Two things I leave as they are. Strokes drawn with a finger while the save runs are not blocked, since that is a matter for DrawView's own touch handling and not for the three buttons. I also assume that onImgShot arrives on the main thread, because it now touches views through setShotState; map callbacks usually do, but this has to be confirmed in EnhancedMapView. For callers nothing moves: ChatFootView opens the screen with startActivityForResult and its own request code, and the signature and the result are the same.

A test should pin down the sequence more than the picture. Two quick clicks on Confirm should lead to exactly one getCurrentMap() call, and a click on redraw in SHOT_WAITING should do nothing. Advancing the main looper by 10000 ms without a shot should show the message once and enable all three buttons, and an onImgShot call after that should start no job. A shot delivered in time, followed by the same advance, should show no timeout message. Destroying the activity during the wait should leave no callback behind.

@@ -5,6 +5,9 @@
  * bitmap on a background thread and saved as a PNG temp file. On success the file Uri is set as
  * the RESULT_OK data and the activity finishes, so callers should launch it through
  * startActivityForResult.
+ * From the confirm tap until the shot is saved or has failed the three buttons are off, so one
+ * tap gives one shot. A shot that does not arrive in time counts as failed, and a shot that
+ * nobody is waiting for is ignored.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.map;
 
@@ -32,6 +35,25 @@
 
 	private DrawView mDrawView;
 	private TextView btn_start;
+
+	/** No shot is under way, the three buttons are on. */
+	private static final int SHOT_IDLE=0;
+	/** Confirm has asked the map for a shot that has not arrived yet. */
+	private static final int SHOT_WAITING=1;
+	/** The shot has arrived and is being merged and saved. */
+	private static final int SHOT_SAVING=2;
+	/** How long to wait for the map's shot, in milliseconds. */
+	private static final long SHOT_TIMEOUT=10000;
+
+	private int shotState=SHOT_IDLE;
+	/** Runs only when the map has not answered within SHOT_TIMEOUT. */
+	private final Runnable shotTimeout=new Runnable() {
+		@Override
+		public void run() {
+			setShotState(SHOT_IDLE);
+			showToastInfo("操作失败");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +96,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timeout and makes sure that a late shot is ignored.
+		setShotState(SHOT_IDLE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves to one of the SHOT_ states. The timeout runs only while waiting for the map, and the
+	 * three buttons are on only when no shot is under way.
+	 */
+	private void setShotState(int state) {
+		shotState=state;
+		btn_start.removeCallbacks(shotTimeout);
+		if(state==SHOT_WAITING){
+			btn_start.postDelayed(shotTimeout, SHOT_TIMEOUT);
+		}
+		boolean idle=state==SHOT_IDLE;
+		btn_start.setEnabled(idle);
+		getViewById(R.id.btn_redraw).setEnabled(idle);
+		getViewById(R.id.btn_suer).setEnabled(idle);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A click that was queued before the buttons went off can still arrive here.
+		if(shotState!=SHOT_IDLE){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_start:
 		  // The start button toggles the overlay and swaps its label between the re-select text
@@ -101,6 +145,9 @@
         	   if(mDrawView.getVisibility()==View.GONE){
      			  mDrawView.setVisibility(View.VISIBLE);
            	   }
+        	   // The state is set before the call, so that even an immediate answer is
+        	   // accepted by onImgShot.
+        	   setShotState(SHOT_WAITING);
         	   mapView.getCurrentMap();
    			break;
 		default:
@@ -110,9 +157,15 @@
 
 	@Override
 	public void onImgShot(final Bitmap bmp) {
+		// A shot after the timeout, or a second one during saving, is dropped. It is not
+		// recycled, because it could be the same bitmap that is being merged right now.
+		if(shotState!=SHOT_WAITING){
+			return;
+		}
 		// The temp path is resolved once and captured, so the save step and the result Intent
 		// refer to the same file.
 		final String imgFile=AppHelper.getTemImgFile().getAbsolutePath();
+		setShotState(SHOT_SAVING);
 		
 		ThreadHelper.executeWithCallback(new Executable<Boolean>() {
 			@Override
@@ -142,6 +195,11 @@
 			@Override
 			protected void onPostExecute() {
 				dismissLoading();
+				// After a failure the user can try again; a finishing activity keeps its
+				// buttons off.
+				if(!isFinishing()){
+					setShotState(SHOT_IDLE);
+				}
 			}
 		});
 
